The play-order setters and the repeat setters in the play settings view model each spell out the same sequence: compare the stored code, write the new one, refresh the cached checked flags. Every setter also states its numeric code twice, so a new or altered mode can easily end up comparing one code and writing another, or leaving the flags stale. Please simplify these six setters so that the sequence is stated once for play order and once for repeat count. Callers and data binding must see the same stored values, flags and notifications as today.

The six setters for play order and repeat count all do the same thing with different numbers. setSequentialMode checks that getPlayOrder() is not 1 and that its argument is true, writes 1 and calls refreshPlayModeChecks(). setShuffleMode repeats this with 3 and setLoopMode with 2. The repeat setters follow the same pattern on getRepeatCount(), using 3, 2 and 1, and finish with refreshRepeatChecks().

Two things have to stay in step in each copy. The code in the comparison must match the code in the write, because a mismatch would either skip a needed write or repeat a write that changes nothing. The write must also be followed by the right refresh, because the checked flags are assigned from the is* methods inside the refresh methods and do not follow the setting by themselves. Nothing is wrong in the six copies today, but each one has to get both rules right separately, and a further mode would mean another copy.

I want one private function per stored value: updatePlayOrder for the play order and updateRepeatCount for the repeat count. Each takes the code once, compares it with the stored one, and only when they differ writes it and runs the matching refresh. The public setters then only decide whether the argument asks for anything and which code it stands for. Each function fits best directly after the refresh method it calls, so that the rule about writing and refreshing together sits beside the flags it protects.

One alternative is to have the setters call the existing predicates, for example testing !isSequential() before writing 1. That removes one of the two literals, but the write and the refresh would still be repeated in every setter, and that pair is the part that matters most. Another is a single generic helper that takes the getter, the setter and the refresh as lambdas. It would cover both groups in one function, but each call would have to pass the right refresh, which brings back the mistake I want to rule out. Two small, concrete functions are easier to read. Setters that have no cached flags to refresh are outside this purpose, so I leave them alone.

With a stored play order of 3, setSequentialMode(true) currently finds that 3 differs from 1, writes 1 and refreshes, which leaves sequentialChecked true and shuffleChecked false. Under the new lines the true argument leads to updatePlayOrder(1), which makes the same comparison, the same write and the same refresh. With a stored repeat count of 2, applyRepeatSingleOn(true) does nothing today because 2 equals the wanted code. It will still do nothing, because the comparison inside updateRepeatCount fails in the same way.

A false argument remains a no-op. There is one small internal difference: today applyRepeatOffOn(false) on a repeat count of 3 first reads the count and then stops at the argument, while the new form stops at the argument without reading the count. This only matters if the getters on playSetting have side effects. They are probably plain accessors, but that is worth a quick check. The helper parameters are Int, which should fit setPlayOrder and setRepeatCount since both already accept these literals, and the compiler will confirm it.

The names and signatures of the public setters have to stay as they are. PlayOptionsBinding calls applyRepeatSingleOn, applyRepeatAllOn and applyRepeatOffOn with a Boolean, and it reads predicates such as isSequential and isRepeatAll. Keeping the new functions private also means that no other class can pass an arbitrary code through them. The comment above the repeat setters, which says that they refresh both flags, stays true.

A test should pin down each of the six setters in three cases. A true argument on a different stored code must write the expected code and update both flags of the group. A true argument on the code already stored must cause no write and no property notification. A false argument must leave the setting, the flags and the listeners untouched. Play order 2 and repeat count 2 deserve explicit assertions, because both flags of the group must be false there.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Writes the code only when it differs from the stored one, then refreshes both repeat flags.
+     */
+    private fun updateRepeatCount(repeatCount: Int) {
+        if (playSetting.getRepeatCount() != repeatCount) {
+            playSetting.setRepeatCount(repeatCount)
+            this.refreshRepeatChecks()
+        }
+    }
+
+    /**
      * isLoopMode has no cached flag, so play order 2 leaves both flags false.
      */
     fun refreshPlayModeChecks() {
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Writes the code only when it differs from the stored one, then refreshes both order flags.
+     */
+    private fun updatePlayOrder(playOrder: Int) {
+        if (playSetting.getPlayOrder() != playOrder) {
+            playSetting.setPlayOrder(playOrder)
+            this.refreshPlayModeChecks()
+        }
+    }
+
+    /**
      * One id covers content-type and interval changes alike, so listeners must re-read whichever
      * values they show.
      */
@@ -127,23 +147,20 @@
      * sequentialChecked true and shuffleChecked false; setSequentialMode(false) does nothing.
      */
     fun setSequentialMode(sequentialMode: Boolean) {
-        if (playSetting.getPlayOrder() != 1 && sequentialMode) {
-            playSetting.setPlayOrder(1)
-            this.refreshPlayModeChecks()
+        if (sequentialMode) {
+            this.updatePlayOrder(1)
         }
     }
 
     fun setShuffleMode(shuffleMode: Boolean) {
-        if (playSetting.getPlayOrder() != 3 && shuffleMode) {
-            playSetting.setPlayOrder(3)
-            this.refreshPlayModeChecks()
+        if (shuffleMode) {
+            this.updatePlayOrder(3)
         }
     }
 
     fun setLoopMode(loopMode: Boolean) {
-        if (playSetting.getPlayOrder() != 2 && loopMode) {
-            playSetting.setPlayOrder(2)
-            this.refreshPlayModeChecks()
+        if (loopMode) {
+            this.updatePlayOrder(2)
         }
     }
 
@@ -199,23 +216,20 @@
      * Repeat setters refresh both repeat flags, so the previously checked one is turned off.
      */
     fun applyRepeatAllOn(repeatAllOn: Boolean) {
-        if (playSetting.getRepeatCount() != 3 && repeatAllOn) {
-            playSetting.setRepeatCount(3)
-            this.refreshRepeatChecks()
+        if (repeatAllOn) {
+            this.updateRepeatCount(3)
         }
     }
 
     fun applyRepeatSingleOn(repeatSingleOn: Boolean) {
-        if (playSetting.getRepeatCount() != 2 && repeatSingleOn) {
-            playSetting.setRepeatCount(2)
-            this.refreshRepeatChecks()
+        if (repeatSingleOn) {
+            this.updateRepeatCount(2)
         }
     }
 
     fun applyRepeatOffOn(repeatOffOn: Boolean) {
-        if (playSetting.getRepeatCount() != 1 && repeatOffOn) {
-            playSetting.setRepeatCount(1)
-            this.refreshRepeatChecks()
+        if (repeatOffOn) {
+            this.updateRepeatCount(1)
         }
     }
 }
